In DrawingSettingsViewModel, the pen, highlight and straight-line highlight colors each consist of a color and a matching color int observable. Each pair is declared in two places that must start from the same default, and each has its own copy of the code that updates both. Nothing ties the pairs together, so a slip in one copy would leave a toolbar color and its int disagreeing. Keep that rule in one place for all three modes. The public properties, setters, starting values and update order must stay as they are for existing callers and bindings.

The class keeps three colors that come in pairs: `penColor` with `colorIntState`, `highlightColor` with `highlightColorIntState`, and `straightLineColor` with `straightLineColorIntState`. The int observable exists for data binding, so it has to follow its color. Today each color is a `var` with a private setter, each observable is a separate `val` further down, and each of `setPenColor`, `setHighlightColor` and `setStraightLineColor` assigns the color and then publishes `value.colorInt`.

Nothing is wrong in the results today. The weakness is that one rule is written out three times, and its initial half is stated again apart from the fields. `penColor` starts from `defaultBrushColor`, and `colorIntState` starts from `defaultBrushColor.colorInt` only because someone typed the same name twice. The comment above the observables explains that the ints match because they are built from the same defaults, which is a promise that the code does not enforce. The straight-line pair shows the risk best: both halves borrow `highlightBrushColor`, so giving that mode its own default means remembering two distant lines.

I want one small private class that owns a color and its int observable. It takes the starting color once, derives the first int from it, and has a single `update` function that changes both. The view model then keeps one `BrushColorHolder` for each mode that has a color. The public color properties become getters that read from the holder, and the public observables become the very objects that the holder created. Inside the view model, the color can then only change through `update`, because the holder's own `color` has a private setter.

The obvious alternative in Kotlin is to give each color property a custom setter that also publishes the int, and to drop the three functions. That looks neat, but it changes how Kotlin code has to write the call: `setPenColor(x)` would no longer compile from Kotlin, even though Java would still find a method of that name. `PdfDrawingPresenter` is Kotlin and receives this view model in `onCancelDrawing`, so Kotlin code does work with the class. I have not checked which setters it calls, so I keep the functions. Custom setters would also leave the same body in three places.

Another option is a helper function that takes a color and an observable, but it could only cover the publishing half. The assignment to the field would stay in each setter, and the paired initial values would stay apart. I also leave the brush sizes out of the holder. A size has no second value to keep in step, so wrapping it would add indirection without removing any duplication.

The outside surface stays the same. `penColor`, `highlightColor` and `straightLineColor` are already read-only to other classes, so turning them into `val` properties with getters takes nothing away, and they still compile to the same getter methods. `AnnotationToolbarBinding` holds a reference to this view model, and whatever it reads through those getters or the observables keeps its name and type. A `val` has no setter of its own, so it does not collide with the `setPenColor` function either.

Two orderings matter. Kotlin runs property initializers from top to bottom, so each holder has to be declared above the observable that is taken from it; I declare each holder directly before its color property, well ahead of `colorIntState` and the other two. Inside `update`, the color is assigned before the int is published. The current setters work in that order, and a listener that reacts to the int by reading `penColor` must find the new color there.

Take a pen color whose `colorInt` is 0xFFFF0000. Under the present lines, `setPenColor` stores it in `penColor` and then puts 0xFFFF0000 into `colorIntState`. Under the new lines, `setPenColor` passes it to `penColorHolder.update`, which stores the color and publishes the same int; `penColor` returns that color, and `colorIntState` is the same observable that the holder has just changed. `storeBrushColor` with `DrawingMode.Brush` still goes through `setPenColor`, so it ends in the same state.

The highlighter and the straight-line highlighter need separate holders although they share a default. If they shared one, setting the highlight color to something with the int 0xFFFFFF00 would move the straight-line color too. With two holders, `straightLineColor` stays at `highlightBrushColor` and `straightLineColorIntState` stays at that color's int, exactly as with the present separate fields.

The comment above the observables needs new wording, because the ints now come from the holders instead of being built beside it. A test should pin down that on a fresh model each observable equals the `colorInt` of its color. It should also check that each setter changes its own pair and leaves the other two alone, and that a callback on the int observable already sees the new color.

@@ -33,18 +33,21 @@
      * without its int observable changing with it.
      */
     var penSize: DrawingBrushSize = defaultBrushSize
-    var penColor: DrawingBrushColor = defaultBrushColor
-        private set
+    private val penColorHolder = BrushColorHolder(defaultBrushColor)
+    val penColor: DrawingBrushColor
+        get() = penColorHolder.color
     var highlightSize: DrawingBrushSize = highlightBrushSize
-    var highlightColor: DrawingBrushColor = highlightBrushColor
-        private set
+    private val highlightColorHolder = BrushColorHolder(highlightBrushColor)
+    val highlightColor: DrawingBrushColor
+        get() = highlightColorHolder.color
     /**
      * The straight-line highlighter starts with the ordinary highlighter's size and color until
      * setBrushes or storeBrush* replaces them.
      */
     var straightLineSize: DrawingBrushSize = highlightBrushSize
-    var straightLineColor: DrawingBrushColor = highlightBrushColor
-        private set
+    private val straightLineColorHolder = BrushColorHolder(highlightBrushColor)
+    val straightLineColor: DrawingBrushColor
+        get() = straightLineColorHolder.color
     var eraserSize: DrawingBrushSize = eraserBrushSize
     /**
      * These hold the current brush, whatever the mode; storeBrushColor and storeBrushSize set them
@@ -54,12 +57,12 @@
     val brushSizeState = ObservableValue<DrawingBrushSize>(defaultBrushSize)
     val doneLabel: String = getLocalizedString(R.string.dialog_done)
     /**
-     * These are built from the same defaults as the color fields, so the ints already match before
-     * any setter runs.
+     * These belong to the color holders, which build each int from its starting color, so the ints
+     * already match before any setter runs.
      */
-    val colorIntState = ObservableValue(defaultBrushColor.colorInt)
-    val highlightColorIntState = ObservableValue(highlightBrushColor.colorInt)
-    val straightLineColorIntState = ObservableValue(highlightBrushColor.colorInt)
+    val colorIntState = penColorHolder.colorIntState
+    val highlightColorIntState = highlightColorHolder.colorIntState
+    val straightLineColorIntState = straightLineColorHolder.colorIntState
     val isPenEnabled = ObservableBoolean(true)
     val isHighlightVisible = ObservableBoolean(false)
     val isStraightLineVisible = ObservableBoolean(false)
@@ -81,18 +84,15 @@
     val sizeLabel = ObservableValue("?/?")
 
     fun setStraightLineColor(value: DrawingBrushColor) {
-        straightLineColor = value
-        straightLineColorIntState.value = value.colorInt
+        straightLineColorHolder.update(value)
     }
 
     fun setPenColor(value: DrawingBrushColor) {
-        penColor = value
-        colorIntState.value = value.colorInt
+        penColorHolder.update(value)
     }
 
     fun setHighlightColor(value: DrawingBrushColor) {
-        highlightColor = value
-        highlightColorIntState.value = value.colorInt
+        highlightColorHolder.update(value)
     }
 
     /**
@@ -143,4 +143,19 @@
             else -> {}
         }
     }
+
+    /**
+     * One mode's color together with the observable int that is published for it. update assigns
+     * the color first, so a listener on the int already sees the new color.
+     */
+    private class BrushColorHolder(initialColor: DrawingBrushColor) {
+        var color: DrawingBrushColor = initialColor
+            private set
+        val colorIntState = ObservableValue(initialColor.colorInt)
+
+        fun update(value: DrawingBrushColor) {
+            color = value
+            colorIntState.value = value.colorInt
+        }
+    }
 }
